When a screen recording ends before a single encoded frame reaches the file, the recorder misbehaves. If the projection is stopped or `stopRecording()` is called right after starting, the muxer may have started without receiving a sample. Stopping it then fails, which skips the rest of the cleanup and kills the recording thread with an exception. If the muxer never started, an empty, unplayable file is left at the output path.

Such short or aborted recordings should finish quietly and leave no file behind. Callers need a way to tell whether a playable video was produced.

The recorder runs everything on its own thread. `run()` builds the encoder, takes its input surface, creates the `MediaMuxer` at `path` and then the virtual display. It loops on `drainEncoder(false)` until `quit` turns true, signals end of stream and drains the tail with `drainEncoder(true)`. In `finally` it calls `release()`. The muxer starts only when `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`. After that, any non-empty buffer that is not codec config is passed to `writeSampleData`.

`release()` decides whether to stop the muxer purely from `muxerStarted`. There are two ways a recording can end with nothing in it. In the first, the encoder never reports its format, so `muxerStarted` stays false. The muxer is released without stopping. But `MediaMuxer` created its output file when it was constructed, so a zero-length or headerless file stays at `path`.

The second case is worse. The format does arrive, usually as the first thing drained once end of input is signalled, and the muxer starts. The only buffers that follow are the codec-config buffer, whose size the code sets to 0, and the end-of-stream buffer, which normally carries no data. `muxerStarted` is then true but no sample was ever written. A muxer in that state refuses to stop, and `muxer.stop()` throws `IllegalStateException`. The exception leaves `release()` at that line, so `muxer.release()` and `mediaProjection.stop()` never run. The exception also propagates out of `run()`. An uncaught exception on a plain thread probably takes the whole app process down with the platform's default handler.

This is easy to hit. The activity starts a recorder and later calls `stopRecording()`, and the projection's `onStop` sets `quit` from the main thread too. A user who taps record and immediately stops, or a system that revokes the projection right away, produces exactly this sequence.

Take the fast path as an example. `quit` becomes true before any frame has been encoded. The drain loop either never runs or returns on `INFO_TRY_AGAIN_LATER`. Then `signalEndOfInputStream()` and `drainEncoder(true)` yield format changed, a config buffer and an empty end-of-stream buffer. Today that means `muxerStarted == true`, zero writes, and `muxer.stop()` throwing in `release()`. With the new lines, the write count is 0. The stop attempt is made inside a try, its failure is caught and `muxer.release()` still runs. The file at `path` is deleted, `mediaProjection.stop()` runs, and the thread ends normally with `hasOutput()` returning false.

Now a normal recording of a few seconds. Hundreds of samples pass through `writeSampleData` and the counter ends well above zero. `muxer.stop()` succeeds, the file stays, and `hasOutput()` returns true. The files produced in that case are byte for byte what they are today.

The counter is the right signal. `muxerStarted` only says the track was added, not that anything usable went into it. Counting increments right after `writeSampleData` returns tracks exactly the thing the muxer cares about. I use an `int`, because a recording would need billions of frames to overflow it.

I considered skipping `muxer.stop()` altogether when nothing was written. That does not help. A started `MediaMuxer` probably attempts the stop itself inside `release()`, so the same exception would simply move one line down. So the stop is still attempted whenever the muxer started, inside a try that catches `IllegalStateException`. The file counts as finished only if the stop succeeded and at least one sample went in.

`release()` itself is also wrapped. After a failed stop, some platform versions likely try the stop again there and throw a second time. Nothing useful can be done with that failure, and letting it escape would skip `mediaProjection.stop()` again. The catch also covers a muxer that fails to finalise a file that did contain samples, for example when storage fills up. That file is unplayable too, so it is deleted and reported the same way. That case fits the same purpose rather than adding a new one.

Deleting the file is only attempted when the muxer was actually created. If `new MediaMuxer` itself threw, `muxer` is null and nothing at `path` is ours to remove. The result of `File.delete()` is ignored. Whether or not the deletion succeeds, `hasOutput()` already says there is no playable file. The only new import is `java.io.File`.

Callers also need the outcome, since otherwise they would have to check the file themselves. The activity currently just calls `stopRecording()` and goes on to use the path. A public `hasOutput()` reads a flag that `release()` sets on the recording thread. I make that flag `volatile`. `join()` would already publish it for a caller coming out of `stopRecording()`, but the recording can also end on its own through `onStop`. Also, an interrupted `stopRecording()` returns before the thread has finished. In both situations a reader needs the write to become visible without a join. The flag is false while recording, so an early call simply answers false.

Comments the change falsifies must be mended. The field comment says `muxerStarted` guards the muxer's stop. The `release()` comment claims the `muxerStarted` check is the whole story about stopping. The class comment promises that `stopRecording()` returns once "the file is finished", which no longer always means a file exists. `stopRecording()`'s own javadoc gets the same clarification. Every existing caller still compiles, and `stopRecording()` keeps its signature and blocking behaviour. The visible differences are that an empty recording leaves no file and no longer throws on the recording thread.

A test should be an instrumented one with a real projection. Start the recorder and call `stopRecording()` immediately, then assert that `hasOutput()` is false and the file at the path does not exist. Record for a second or two, stop, and assert `hasOutput()` is true with a non-empty file at the path. Finally, check that `hasOutput()` is false before stopping.

@@ -5,7 +5,9 @@
  * muxer. The loop drains until quit turns true, either from stopRecording on the caller's thread
  * or from the projection's onStop on the main thread. It then signals end of input, drains the
  * tail and, whatever happened, releases everything. The muxer starts only once the encoder reports
- * its output format, so trackIndex and muxerStarted are set inside drainEncoder.
+ * its output format, so trackIndex and muxerStarted are set inside drainEncoder. A recording that
+ * ends before any sample reaches the muxer, or whose muxer cannot finish the file, leaves no file at
+ * the path; hasOutput reports whether a playable file was written.
  */
 package com.zenderix.ledscrollerpro.gif;
 
@@ -22,13 +24,15 @@
 import android.os.Looper;
 import android.view.Surface;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
  * Records the screen into an H.264 MP4 file: the projection draws into a virtual display whose
  * surface feeds the encoder, and the muxer writes the encoded frames. start() begins recording on
- * this thread; stopRecording() ends it and returns once the file is finished.
+ * this thread; stopRecording() ends it and returns once the file is finished. If the recording
+ * stops before a single frame is written, the file is deleted rather than left empty or broken.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenRecorder extends Thread {
@@ -65,10 +69,22 @@
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     /**
      * Stays -1 until the encoder reports its output format; muxerStarted then guards every write
-     * and the muxer's stop.
+     * and whether the muxer's stop is attempted at all.
      */
     private int trackIndex = -1;
     private boolean muxerStarted = false;
+    /**
+     * Counts the samples actually handed to the muxer. A muxer that started but never received a
+     * sample refuses to stop and leaves an unplayable file, so release() checks this before it
+     * treats the file as finished.
+     */
+    private int samplesWritten = 0;
+    /**
+     * Set by release() once the muxer has stopped cleanly with at least one sample in the file.
+     * Written on the recording thread and read by callers, possibly without a join when the
+     * projection ended the recording on its own; volatile makes the write visible.
+     */
+    private volatile boolean outputWritten = false;
 
     public ScreenRecorder(int width, int height, int bitRate, int dpi, MediaProjection mediaProjection, String path) {
         super("ScreenRecorder");
@@ -80,7 +96,11 @@
         this.path = path;
     }
 
-    /** Ends the recording and waits until the file is finalised. */
+    /**
+     * Ends the recording and waits until the file is finalised. If nothing was recorded, for
+     * instance because the recording stopped before the first frame was encoded, no file is left
+     * at the path; hasOutput() tells the two cases apart.
+     */
     public final void stopRecording() {
         // quit must be set before join, or join would wait on a loop that never ends.
         quit = true;
@@ -91,6 +111,15 @@
             // flag is restored for the caller.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Whether the recording produced a playable file at the path. This is false while the recorder
+     * is still running, and stays false when the recording ended before any frame was written or
+     * the muxer failed to finish the file; in those cases the file has been deleted.
+     */
+    public final boolean hasOutput() {
+        return outputWritten;
     }
 
     @Override
@@ -166,6 +195,9 @@
                     data.position(bufferInfo.offset);
                     data.limit(bufferInfo.offset + bufferInfo.size);
                     muxer.writeSampleData(trackIndex, data, bufferInfo);
+                    // Only samples that really went into the file count; config and empty buffers
+                    // never get here.
+                    samplesWritten++;
                 }
                 // Every dequeued buffer is handed back, written or not, or the encoder runs out of
                 // output buffers.
@@ -181,8 +213,10 @@
 
     private void release() {
         // The display goes first, so nothing draws into the surface and encoder being torn down.
-        // Stopping a muxer that never started throws, hence the muxerStarted check. Stopping the
-        // projection also fires onStop, which only sets quit again.
+        // Stopping a muxer that never started throws, hence the muxerStarted check, and one that
+        // started without receiving a sample fails to stop as well. Either way the file at the path
+        // is not playable and is deleted. Stopping the projection also fires onStop, which only
+        // sets quit again.
         if (virtualDisplay != null) {
             virtualDisplay.release();
         }
@@ -194,11 +228,38 @@
             encoder.release();
         }
         if (muxer != null) {
-            if (muxerStarted) {
-                muxer.stop();
-            }
-            muxer.release();
+            boolean finished = false;
+            try {
+                if (muxerStarted) {
+                    muxer.stop();
+                    finished = samplesWritten > 0;
+                }
+            } catch (IllegalStateException e) {
+                // The muxer could not finalise the file, typically because no sample was written.
+                // The failure must not skip the rest of the cleanup; the file is discarded below.
+            }
+            try {
+                muxer.release();
+            } catch (IllegalStateException e) {
+                // After a failed stop, release() may try the stop again and throw once more; there
+                // is nothing left to recover, and the projection still has to be stopped.
+            }
+            if (finished) {
+                outputWritten = true;
+            } else {
+                discardOutput();
+            }
         }
         mediaProjection.stop();
     }
+
+    /**
+     * Removes the file the muxer created at the path when the recording left nothing playable in
+     * it, so callers do not pick up an empty or broken video.
+     */
+    private void discardOutput() {
+        // The result is ignored: hasOutput() already reports false whether or not the file could be
+        // removed.
+        new File(path).delete();
+    }
 }
